The non-VIP card can only present itself as part of the personal page. When the account has no subtitle it always shows the same built-in sentence, and every click is recorded with the origin "grzx" and the content type "open_vip". A screen that places the card elsewhere cannot word it to suit, and its clicks are counted as personal page clicks.

Let the hosting screen choose the fallback subtitle and the recorded origin and content type, each optional. A new fallback should appear immediately. Hosts that choose nothing must see no change, and the purchase route keeps sourceType 4.

The card has two behaviours that depend on where it sits. The first is the subtitle: `initView` reads `AccountStore.unvipSubtitle()` and, if that is empty, shows "海量书籍免费看". The second is the click: it records a `SourceNode` whose origin is "grzx" and whose content type is "open_vip", then starts the `openVip` route. All three strings are literals inside the methods, so a host has nothing to set.

That does no harm while the personal header is the host, and I know that `PersonalHeaderCompStyle2` builds the card with only a context. Anywhere else the literals are wrong in two ways. The text may not suit the page, and the trace names the wrong page, which is worse because nobody notices it on screen. The need is therefore a few optional values on the component, with today's strings as their defaults.

I considered extra constructor parameters, but the constructor is the usual context, attrs and defStyle trio with `@JvmOverloads`, and layout inflation relies on that shape. Custom XML attributes would need a resource declaration as well, which is more than this needs. Plain properties on the component, `fallbackSubtitle`, `clickOrigin` and `clickContentType`, leave construction as it is and can be set from any host code.

The order of initialisation decides their type. The base class probably calls `initView` from its own constructor, and in that case the initialisers of this class have not run yet. A non-null `String` property with a default would still hold null at that moment, and the first subtitle would go wrong. I therefore make all three properties nullable, let null mean "use the default", and keep the defaults as `const` strings, which need no initialised instance. The code is then correct whether the base class calls `initView` early or late.

The subtitle is currently computed in two places, `initView` and the `userInfoChanged` observer, with the same expression and the same literal. If only one of them learned about the host's text, the card would start with the right sentence and fall back to the built-in one after the next user info change. I move the expression into one private `showSubtitle`, call it from both places, and call it from the `fallbackSubtitle` setter too, so that text set after the card has been built appears without waiting for an account event.

The account's own subtitle still wins. Suppose `unvipSubtitle()` returns "限时半价": the present code shows "限时半价", and the new code shows the same even if the host has set a fallback. Now suppose it returns an empty string and the host sets `fallbackSubtitle` to "开通会员，畅读全站". Today the label can only read "海量书籍免费看"; afterwards it reads the host's sentence, both at once and after each user info change. With no fallback set, the empty case still gives "海量书籍免费看".

For the click, take a host that sets `clickOrigin` to "reader" and leaves `clickContentType` alone. Today the node carries "grzx" and "open_vip" whatever the host is. With the new code it carries "reader" and "open_vip". A host that sets neither gets "grzx" and "open_vip" exactly as now. Both properties are read inside the click action, so they need no setter logic, and a value set long after the listener was registered still applies to the next click.

An empty string from a host needs a decision. Passing it through would blank the label, which the present fallback exists to prevent, and would record a node without an origin. I treat empty like null for all three properties, through one small helper, `orDefault`. A subtitle made only of spaces is different: `ifEmpty` lets it through today, and I keep that for the account value and apply the same rule to the host's values, so there is one notion of "missing" in the card.

I deliberately leave `sourceType` at 4. The recharge side interprets that number, and I have no basis for saying which other values it would accept or what they would do there. The trace node is descriptive text, whereas the route parameter is an agreement with another screen, so opening it up should be a separate decision. The order also stays: the node is recorded first, then the route is started.

Two comments need attention besides the code. The file header says when the subtitle is set and what a click records, so it has to mention the setter and the host's values. The comment in `initListener` compares the click path with the expiry-date card; the sequence still matches, but the node's values can now differ, so I say that there. The remark about whitespace moves along with the expression it explains. One thing still has to be checked: the setter touches `mViewBinding`, so the binding must exist by the time a host can reach the property. That holds if the base class inflates it during construction, which is probably the case.

Tests should pin the defaults first: an untouched card shows the built-in sentence for an empty account subtitle and records "grzx" and "open_vip". Next, setting `fallbackSubtitle` while the account subtitle is empty should change the label immediately, and the text should survive a `userInfoChanged` event. A non-empty account subtitle should beat the fallback. Setting any of the three properties to null or an empty string should bring its default back. Finally, a click with a custom origin should record that origin and still start the route with `sourceType` 4.

@@ -1,8 +1,10 @@
 /*
  * Shows a VIP entry card for accounts without VIP, with a subtitle from AccountStore, and opens
  * the VIP purchase route when clicked. initView sets the subtitle once. The user-info observer,
- * registered against the given lifecycle owner, sets it again on each change. A click records a
- * SourceNode through BranoViaStack, then starts the openVip route with sourceType 4. Position,
+ * registered against the given lifecycle owner, sets it again on each change, and so does the
+ * fallbackSubtitle setter. A click records a SourceNode through BranoViaStack, with the origin and
+ * content type of the personal page unless the host sets its own, then starts the openVip route
+ * with sourceType 4. Position,
  * cell, parent list and exposure queries are all handed to RecyclerItemHelper along with this
  * component.
  */
@@ -36,23 +38,56 @@
     defStyle: Int = 0,
 ) : UIConstraintComponent<Style2PersonalFragmentVipNotBinding, Int>(context, attrs, defStyle) {
 
+    // The three host options below are nullable on purpose: the base class may call initView before
+    // the initializers of this class have run, and null already means "use the default" then.
+
+    /**
+     * Subtitle shown while AccountStore has none. Null or an empty string selects
+     * [DEFAULT_SUBTITLE]. Setting it refreshes the label at once.
+     */
+    var fallbackSubtitle: String? = null
+        set(value) {
+            field = value
+            showSubtitle()
+        }
+
+    /**
+     * Origin recorded in the SourceNode of a click. Null or an empty string selects
+     * [DEFAULT_ORIGIN]. It is read on each click.
+     */
+    var clickOrigin: String? = null
+
+    /**
+     * Content type recorded in the SourceNode of a click. Null or an empty string selects
+     * [DEFAULT_CONTENT_TYPE]. It is read on each click.
+     */
+    var clickContentType: String? = null
+
     override fun initData() {
     }
 
     override fun initView() {
-        // ifEmpty swaps in the fixed text only for a zero-length string, so a subtitle made only
+        showSubtitle()
+    }
+
+    /**
+     * Shows the account's own subtitle, or the fallback when the account has none.
+     */
+    private fun showSubtitle() {
+        // ifEmpty swaps in the fallback only for a zero-length string, so a subtitle made only
         // of spaces is still shown as it is.
         mViewBinding.tvUnvipSubtitle.text = AccountStore.unvipSubtitle()
-            .ifEmpty { "海量书籍免费看" }
+            .ifEmpty { fallbackSubtitle.orDefault(DEFAULT_SUBTITLE) }
     }
 
     override fun initListener() {
         // This is the same click path as the expiry-date card: the node is recorded first, then
-        // the route is built, given sourceType 4 and started.
+        // the route is built, given sourceType 4 and started. Only the origin and content type of
+        // the node can be chosen by the host.
         registerClickAction {
             BranoViaStack.record(SourceNode().apply {
-                origin = "grzx"
-                contentType = "open_vip"
+                origin = clickOrigin.orDefault(DEFAULT_ORIGIN)
+                contentType = clickContentType.orDefault(DEFAULT_CONTENT_TYPE)
             })
             RechargeMR.get().openVip().apply {
                 sourceType = 4
@@ -65,8 +100,7 @@
         // Here the subtitle uses the same fallback as initView, so an empty value after a user
         // info change does not blank the label.
         PersonalME.get().userInfoChanged().observe(lifecycleOwner) {
-            mViewBinding.tvUnvipSubtitle.text = AccountStore.unvipSubtitle()
-                .ifEmpty { "海量书籍免费看" }
+            showSubtitle()
         }
     }
 
@@ -108,4 +142,17 @@
     override fun onExpose(isExpose: Boolean) {
         RecyclerItemHelper.onExpose(this, isExpose)
     }
+
+    /**
+     * Treats an empty host option like one that was never set.
+     */
+    private fun String?.orDefault(default: String): String {
+        return this?.takeIf { it.isNotEmpty() } ?: default
+    }
+
+    private companion object {
+        const val DEFAULT_SUBTITLE = "海量书籍免费看"
+        const val DEFAULT_ORIGIN = "grzx"
+        const val DEFAULT_CONTENT_TYPE = "open_vip"
+    }
 }
